Pulling down to refresh the shack list silently throws away any edits the user has made but not yet confirmed. The list restarts from the first page and everything shown is replaced. A stray pull can wipe out several changed records without a word.

When there are unsaved edits, a refresh should first ask whether to go on and lose them. Declining, by button, back key or tapping outside, must leave the list, the edits and the paging position as they were. With nothing edited, refreshing should work exactly as it does now.

The dialog has two ways of treating what the user has typed. Confirm gathers the adapter items flagged as changed and writes them back. Refresh ignores those flags: onRefresh sets page to 1 and calls loadPage, and as its own comment says, the result replaces everything shown. Nothing between the pull gesture and that replacement looks at whether an item has been edited, so an unsaved edit disappears with no warning.

In a dialog whose whole point is editing rows in a scrolling list, this is easy to trigger. Scrolling back to the top and pulling slightly too far is the same gesture as asking for a refresh. The information needed to prevent the loss already exists, because isChange on each record is what confirm relies on. Refresh only has to consult the same flag before it starts the load.

I considered simply refusing to refresh while edits exist, with a toast. That protects the edits but takes something away: a user who wants to abandon the changes and see the stored values again could no longer do it from the list. Saving automatically before the refresh is worse, since it writes data nobody has confirmed. Merging edited rows into the fresh page would need a reliable way to match records and a rule for conflicts, which is far too much for this. A question with two answers keeps both outcomes available and leaves the decision with the user.

The order of operations matters more than the question itself. Take a user who has loaded three full pages of 10, so page is 3, and has edited one row. Today a pull sets page to 1 at once, queries, and the edit is gone. If I kept that assignment first and only then asked, declining would leave 30 rows on screen with page at 1, and the next load-more would step to 2 and append rows that are already there. So the reset has to happen only after the user agrees. I move it together with the load into reloadFirstPage, and onRefresh chooses between calling that and asking.

With that arrangement the same user gets the question while page is still 3. Declining leaves the 30 rows, the edit and its flag alone, and the next load-more asks for page 4. Agreeing sets page to 1 and loads, just as a refresh does now. For a second user with the same three pages and no edits, the flag check finds nothing and onRefresh goes straight to reloadFirstPage, so that path gives what it gives today.

Declining also has to stop the refresh header, because no load will run to finish it. There are three ways to decline: the negative button, the back key and a tap outside. A negative button on AlertDialog only dismisses by default, which does not reach a cancel listener, so I have it call cancel explicitly. All three then arrive at one listener that calls finishRefresh. Using a dismiss listener instead would also fire after the user agrees, and would end the spinner while the query is still running.

The check for edits needs some care of its own. A refresh can arrive before any load has succeeded, for instance when the first query fails and the user pulls to try again. The adapter may have no list at that moment, and whether getRecords returns null then still has to be checked in the adapter. I treat a missing list as having no edits, so a retry goes through without a question.

The question is a second window on top of this dialog, so it must not outlive it. The host may be destroyed while it is open, or a save that is already running may finish and close this dialog underneath it. I keep a reference in a field and dismiss it in onDestroyView. Dismissing rather than cancelling is deliberate there, since the cancel listener would otherwise touch a refresh layout whose view is being torn down.

I do not clear the changed flags when the user agrees to continue. If the reload then fails, the edited rows are still in the list, and keeping them flagged means confirm can still save them. One gap remains: an edit made after the reload has started is not asked about and is still replaced by the result. The load is a short query, so I accept that here.

The page comment names onRefresh as the place that resets the counter, so it has to name the new method, and the class header should mention the question. The production records screen only constructs the dialog and sets its SaveListener, and neither of those changes. Tests should pin down that an edited list with page at 3 still has page at 3 after each way of declining, that agreeing loads page 1, and that an unedited list refreshes without any question.

@@ -4,10 +4,12 @@
  * refresh and load-more callbacks through the shared page counter. Pressing confirm gathers the
  * adapter items flagged as changed and writes each one back on an IO thread. It then tells the
  * SaveListener and closes. Views must be bound in initViews before any load callback touches them,
- * and load-more stays off until a load succeeds.
+ * and load-more stays off until a load succeeds. A refresh replaces the whole list, so when there
+ * are unsaved edits the user is asked before it goes ahead.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.dialogFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,14 +58,19 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index. onRefresh resets it to 1 and onLoadMore increments it, each before
-     * calling loadPage. loadPage reads it when the query runs, and page 1 replaces the list while
-     * later pages append to it.
+     * One-based page index. reloadFirstPage resets it to 1 and onLoadMore increments it, each
+     * before calling loadPage. loadPage reads it when the query runs, and page 1 replaces the
+     * list while later pages append to it.
      */
     private int page = 1;
     private final int pageSize = 10;    //每页数据大小
     private MyShackAdapter adapter;
     private SaveListener listener;
+    /**
+     * The question shown when a refresh would drop unsaved edits. Kept so that onDestroyView can
+     * close it together with this dialog; null until it is first needed.
+     */
+    private AlertDialog discardDialog;    //放弃修改的确认弹窗
     /**
      * Reused across confirm presses: cleared and refilled by collectChangedRecords, then read on
      * the IO thread by saveRecords.
@@ -123,6 +130,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+    }
+
+    /*--------------------------onDestroyView()------------------------------*/
+    @Override
+    public void onDestroyView() {
+        // dismiss, unlike cancel, does not run the cancel listener, which would touch the views.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setListener(SaveListener listener) {
@@ -287,6 +305,39 @@
     /*--------------------------SmartRefreshLayout的接口回调------------------------------*/
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // page is left alone until the user agrees, so declining does not disturb load-more.
+        if (hasUnsavedChanges()) {
+            askToDiscardChanges();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A refresh can come before any load has succeeded, so the list may be missing.
+        List<ChickenFactoryRecord> list = adapter == null ? null : adapter.getRecords();
+        if (list != null) {
+            for (ChickenFactoryRecord item : list) {
+                if (item.isChange()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void askToDiscardChanges() {
+        // The negative button calls cancel so that it ends the refresh through the same listener
+        // as the back key and a tap outside.
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("刷新后未保存的修改将丢失，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> reloadFirstPage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> refreshLayout.finishRefresh())
+                .show();
+    }
+
+    private void reloadFirstPage() {
         // Restarts from page 1, so the result replaces everything shown.
         page = 1;
         loadPage();
